The upload progress reveal always takes 400 ms and always grows to an 80 dp radius. Both numbers are hard-coded inside the layout callback: the duration appears in both the Lollipop path and the older-device path, and the radius appears in the circular reveal. A binder that shows smaller thumbnails or wants a snappier reveal has no way to tune either value. Callers should be able to choose the reveal length and final radius for each listener, and bad values should be rejected up front. Existing callers must keep exactly today's look.

Today `onGlobalLayout` builds the circular reveal with a start radius of half the `tvProgress` width and an end radius of `CommonUtils.dipToPxWithApp(80.0f)`. When the holder's context is a live Activity it starts that animator with `setDuration(400)`. On pre-Lollipop devices it runs an `alphaBy(0.0f)` animation with `setDuration(400)`, which is only a 400 ms wait before `ProgressHideListener` hides the text. There are three literals in the callback. The only way to change them is to edit the class, and any change would apply to every user of the listener.

I want the duration and end radius to be held by the listener itself and supplied when it is constructed. The one-argument constructor stays, because the binder registers the listener with `new RevealLayoutListener(ViewHolder.this)`. I turn it into a delegating call that passes two public constants, 400 ms and 80.0f dp, so that caller still gets exactly today's behaviour. A second constructor takes the holder, a duration in milliseconds and an end radius in dp. The public `holder` field keeps its name and stays final, because both `ProgressHideListener` and `ProgressRevealListener` reach through `layoutListener.holder`.

I considered putting the values on the holder, or making them static settings. Putting them on the holder would spread a layout-animation concern into the view holder. Static settings would make every binder share one value. Holding the values per listener keeps the choice with whoever registers the listener. The same duration drives both branches, since the old-device wait exists only to mirror the reveal's timing. The radius stays in dp and is converted through the same `CommonUtils.dipToPxWithApp` call that is already used, so the density handling does not change.

Validation happens in the constructor. Both `Animator.setDuration` and `ViewPropertyAnimator.setDuration` throw on a negative duration. If that check were left to them, the failure would surface inside a global layout pass, long after the bad value was passed in. So a negative duration throws `IllegalArgumentException` at construction. For the radius I reject anything that is not `>= 0.0f`. Writing the check as a negation also catches NaN, which a plain `< 0` test would let through. A zero duration is allowed: the reveal ends at once, and the end callbacks still run. A zero radius is also allowed, and the circle then collapses instead of growing. An end radius smaller than the start radius gives a shrinking circle, which is legal for `createCircularReveal`.

Here are two examples, each with a text width of 200. With the one-argument constructor, the current code starts at radius 100, grows to 80 dp in pixels over 400 ms, and waits 400 ms on old devices. The new code gives exactly the same result, because the defaults are those same literals. With `new RevealLayoutListener(holder, 250, 120.0f)`, the reveal starts at 100 and grows to `dipToPxWithApp(120.0f)` over 250 ms, and older devices wait 250 ms before hiding the text. With a duration of -1, construction throws immediately instead of the layout callback throwing later.

Nothing else in the callback moves. The detached check still hides the text and returns without unregistering. The zero-centre guard still skips the animator but still removes the listener. The Activity liveness check still decides whether the animator is started. Removal of the listener at the end is also unchanged. Several comments state "80 dp" and "400 ms", and the class header describes a timed fade. I reword them to refer to the configured values and their defaults so they stay true.

A test should pin down four things. The one-argument constructor yields 400 ms and 80 dp. A custom duration reaches the animator and also the pre-Lollipop wait. A negative duration is rejected, and so are negative and NaN radii. A zero duration and a zero radius are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Plays the upload progress reveal once the progress text has been laid out. On Lollipop and later
  * it circularly reveals progressView from the text's centre; on older versions it runs a timed
- * fade. Either way it unregisters itself after one pass.
+ * fade. Either way it unregisters itself after one pass. The reveal length and final radius
+ * default to 400 ms and 80 dp and can be chosen per listener.
  */
 package app.ui.adapter2;
 
@@ -16,10 +17,33 @@
 import app.comment.CommonUtils;
 
 public class RevealLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Reveal length, in milliseconds, used when no duration is given. */
+    public static final long DEFAULT_DURATION_MS = 400;
+    /** Final reveal radius, in dp, used when no radius is given. */
+    public static final float DEFAULT_END_RADIUS_DP = 80.0f;
+
     public final MediaShowerViewBinder.ViewHolder holder;
+    private final long durationMs;
+    private final float endRadiusDp;
 
     public RevealLayoutListener(MediaShowerViewBinder.ViewHolder holder) {
+        this(holder, DEFAULT_DURATION_MS, DEFAULT_END_RADIUS_DP);
+    }
+
+    /**
+     * durationMs applies to both the circular reveal and the pre-Lollipop wait; endRadiusDp is the
+     * final circle radius in dp. Negative durations and negative or NaN radii are rejected.
+     */
+    public RevealLayoutListener(MediaShowerViewBinder.ViewHolder holder, long durationMs, float endRadiusDp) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (!(endRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("endRadiusDp must not be negative: " + endRadiusDp);
+        }
         this.holder = holder;
+        this.durationMs = durationMs;
+        this.endRadiusDp = endRadiusDp;
     }
 
     @Override
@@ -37,12 +61,12 @@
             // A zero centre means the text has no usable position yet. No animator is made, but
             // the listener is still removed below.
             if (cx > 0 && cy > 0) {
-                // The radius grows from half the text width up to 80 dp in pixels; a width of 200
-                // gives a start radius of 100.
+                // The radius grows from half the text width up to endRadiusDp in pixels (80 dp by
+                // default); a width of 200 gives a start radius of 100.
                 this.holder.animator = ViewAnimationUtils
                         .createCircularReveal(this.holder.progressView, cx, cy,
                                 this.holder.tvProgress.getWidth() / 2,
-                                CommonUtils.dipToPxWithApp(80.0f));
+                                CommonUtils.dipToPxWithApp(this.endRadiusDp));
 
                 this.holder.animator.addListener(new ProgressRevealListener(this, MediaShowerViewBinder.ViewHolder.getVideo(this.holder)));
                 // The animator starts only when the context is an Activity that is neither
@@ -50,13 +74,13 @@
                 if (MediaShowerViewBinder.ViewHolder.getHolderContext(this.holder) instanceof Activity
                         && !((Activity) MediaShowerViewBinder.ViewHolder.getHolderContext(this.holder)).isFinishing()
                         && !((Activity) MediaShowerViewBinder.ViewHolder.getHolderContext(this.holder)).isDestroyed()) {
-                    this.holder.animator.setDuration(400).start();
+                    this.holder.animator.setDuration(this.durationMs).start();
                 }
             }
         } else {
-            // alphaBy(0) leaves alpha unchanged, so this only waits 400 ms before
-            // ProgressHideListener hides the text.
-            this.holder.tvProgress.animate().alphaBy(0.0f).setDuration(400)
+            // alphaBy(0) leaves alpha unchanged, so this only waits durationMs (400 ms by default)
+            // before ProgressHideListener hides the text.
+            this.holder.tvProgress.animate().alphaBy(0.0f).setDuration(this.durationMs)
                     .setListener(new ProgressHideListener(this, MediaShowerViewBinder.ViewHolder.getVideo(this.holder))).start();
         }
         this.holder.tvProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
